The item tests only ever use items through the main hand. Every ranged weapon, the bone whip and the mystery charm are used with MAIN_HAND, and the luck charm's revival is only checked from the off-hand slot. An item that ignored the hand it is given and always read or replaced the main hand would still pass. We want coverage for the other hand too. Each hand-used item should work from the off hand and replace only that hand's stack, and its cooldown should apply whichever hand it is used from. The luck charm should also revive its holder when held in the main hand.

The use tests in this class always pass one hand. The flintlock test puts its stack in MAIN_HAND, fires with MAIN_HAND and checks that the second shot during the cooldown returns FAIL with the same stack. The Ol Paul test fires with MAIN_HAND and then reads the broken item back from `player.m_21120_(MAIN_HAND)`. The bone whip test uses the whip twice with MAIN_HAND on the server level and once on a level built with true. The mystery charm test checks `clientPlayer.m_21120_(MAIN_HAND)` after a use on the client-side level. The luck charm's revival case is the one exception: it sets up OFF_HAND and slot 40, but never the main hand.

This leaves a real hole. Item use is passed a hand so that the item can read the right stack and write its result back to the right place. If an item ignored the argument and always touched the main hand, every current test would still pass, because the hand passed and the hand inspected are always the same one. The two hands are never told apart. I want each use test to have a counterpart that does tell them apart, so the tests prove the hand argument is actually followed.

I keep the existing tests as they are and add one new test beside each, each named for what it proves. Turning every test into a loop over both hands would also work. But it would tangle the setup, since each test positions the player, sets yaw or health and reads `level.entities` by index. A failure would also no longer say which hand broke. The new tests repeat only the assertions that matter for the hand question, and leave starting-point, knockback and reset details to the main-hand tests.

For the flintlock, the new test puts a fresh stack in OFF_HAND at the same position, 0, 64, 0. It fires with OFF_HAND and checks the bullet's 15.0 damage and its motion of 0, 0.15, 1.5 at the default yaw. Then it puts a second flintlock stack in the main hand and tries to fire that. The item cooldown is looked up per item through `m_36335_().m_41519_(item)`, as `cooldownTicks` does, so the second shot has to fail with FAIL. It should hand back the main-hand stack it was given, and level.entities should still hold one entity. The test then expects the usual 60 ticks of cooldown. This pins the rule that the cooldown belongs to the item, not the hand, so switching hands cannot bypass it.

For Ol Paul, the interesting part is where the broken item lands. The new test puts an ordinary `new ItemStack(Items.f_42454_)` in the main hand and Ol Paul in the off hand, then fires with OFF_HAND. It expects one arrow of 1400.0 damage, BROKEN_OL_PAUL in the off hand, and the main hand still holding f_42454_. As an example, suppose the item wrote its broken form with MAIN_HAND instead of the hand it was given. The current test passes, since it checks the main hand and fires with the main hand. The new test fails: the off hand still holds Ol Paul, and the main hand holds the broken item instead of f_42454_.

For the bone whip, the new test puts the whip in the off hand and uses it with OFF_HAND. Right after, it uses the whip with MAIN_HAND. Only five arrows may exist, each with the whip's 10.0 base damage, and `cooldownTicks` must come back at 100. This mirrors the first half of the existing whip test, with the first use switched to the other hand. I leave the distinct-direction and knockback checks to the existing test, because the hand has no bearing on them.

The luck charm needs the opposite coverage. Its revival test holds the charm in the off hand with slot 40. Its comment says that at slot 9, not held, nothing happens, and that holding is required. The main-hand way of holding it, slot 0 with `selected` set to true, is never tried. The new test puts the stack in MAIN_HAND, sets health to 4, calls `m_6883_` with slot 0 and true, and expects the revival sound f_12513_ and health 20. Health 4 is the level at which the existing test sees the charm act, and 5 the level where it stays idle. So 4 is the right trigger here, and I don't need to repeat the food, fire and effect resets already checked in the off-hand case.

For the mystery charm, the new test puts a mystery charm in both hands and uses it with OFF_HAND. The off-hand item must become one of the three charms, so I build the set of damage, speed and luck charms once and check membership. The main hand must still hold the mystery charm, and exactly one message must have been sent. A single use is enough here, because the test only asks which stack changes, not which charm comes out, so no sampling loop is needed. With two mystery charms present, an item that turned the main-hand stack would show up at once: the main hand would no longer be `mystery`.

The class header comment describes what the tests exercise. It should also say that hand-used items are tried from both hands and that cooldowns are checked to belong to the item. I add one sentence after the sentence about bounded sampling loops, and leave the rest of the comment as it is.

A few edge cases need a little care. Each test gets a fresh `level` and `player` from the instance fields, so the new tests start with empty entities, sounds and messages, and `get(0)` is safe. In the flintlock test, I keep a reference to the spare main-hand stack so I can `assertSame` it against `again.object`, in the same way the existing test compares against its own stack. In the Ol Paul test, I use the f_42454_ stack only as a marker that is neither Ol Paul nor its broken form. `new ItemStack(Items.f_42454_)` is already built in this class for the repair checks, so no new import or API is needed; OFF_HAND is already statically imported.

I call nothing new. Every method the new tests use (`m_21008_`, `m_21120_`, `m_7203_`, `m_6883_`, `m_21153_`, `m_21223_`, `m_6034_`, and the cooldownTicks helper) is already called elsewhere in this class with the same kinds of arguments. The only differences are the hand constant and the slot and selected pair. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * player, charms get m_6883_ calls with slot, health and hand set up first, and food and gear
  * properties are read back. Runs on a Level built with true check that the bone whip and mystery
  * charm leave that level and hand untouched. Random results are sampled in bounded loops until
- * every expected outcome has appeared.
+ * every expected outcome has appeared. Items that are used from a hand are also used from the
+ * other hand, to check that each reads and replaces only the hand it is given and that cooldowns
+ * belong to the item rather than to the hand.
  */
 package me.welrovex.ohsfennx.items;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    void flintlockFiresFromTheOffHandAndSharesItsCooldown() {
+        Flintlock flintlock = ItemInit.FLINTLOCK.get();
+        player.m_21008_(OFF_HAND, flintlock.m_7968_());
+        player.m_6034_(0, 64, 0);
+
+        flintlock.m_7203_(level, player, OFF_HAND);
+        Arrow bullet = (Arrow) level.entities.get(0);
+        assertEquals(15.0, bullet.baseDamage);
+        assertArrayEquals(new double[] { 0, 0.15, 1.5 }, motion(bullet), 1e-9);
+
+        // The cooldown belongs to the item, not to the hand, so a shot from a second flintlock in
+        // the main hand must fail too, hand back that stack and add no entity.
+        ItemStack spare = flintlock.m_7968_();
+        player.m_21008_(MAIN_HAND, spare);
+        InteractionResultHolder<ItemStack> again = flintlock.m_7203_(level, player, MAIN_HAND);
+        assertEquals(InteractionResult.FAIL, again.result);
+        assertSame(spare, again.object);
+        assertEquals(1, level.entities.size());
+        assertEquals(60, cooldownTicks(player, flintlock));
+    }
+
+    @Test
     void olPaulFiresOnceWithFireResistanceAndBreaks() {
         // A yaw of 90 faces -x, so the arrow's motion must come out as (-1.5, 0, 0) with no z
         // part.
@@ -132,6 +156,19 @@
     }
 
     @Test
+    void olPaulBreaksInTheHandItWasFiredFrom() {
+        // Another item sits in the main hand and must still be there after the off-hand shot.
+        player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42454_));
+        player.m_21008_(OFF_HAND, ItemInit.OL_PAUL.get().m_7968_());
+        ItemInit.OL_PAUL.get().m_7203_(level, player, OFF_HAND);
+
+        assertEquals(1, level.entities.size());
+        assertEquals(1400.0, ((Arrow) level.entities.get(0)).baseDamage);
+        assertSame(ItemInit.BROKEN_OL_PAUL.get(), player.m_21120_(OFF_HAND).getItem());
+        assertSame(Items.f_42454_, player.m_21120_(MAIN_HAND).getItem());
+    }
+
+    @Test
     void boneWhipFiresFiveArrowsOnTheServerOnly() {
         BoneWhip whip = ItemInit.BONE_WHIP.get();
         whip.m_7203_(level, player, MAIN_HAND);
@@ -158,6 +195,21 @@
         whip.m_7203_(client, clientPlayer, MAIN_HAND);
         assertTrue(client.entities.isEmpty());
         assertEquals(100, cooldownTicks(clientPlayer, whip));
+    }
+
+    @Test
+    void boneWhipFiresFromTheOffHandAndSharesItsCooldown() {
+        BoneWhip whip = ItemInit.BONE_WHIP.get();
+        player.m_21008_(OFF_HAND, whip.m_7968_());
+        whip.m_7203_(level, player, OFF_HAND);
+        // A use from the main hand falls inside the off-hand use's cooldown and adds nothing.
+        whip.m_7203_(level, player, MAIN_HAND);
+
+        assertEquals(5, level.entities.size());
+        for (Entity entity : level.entities) {
+            assertEquals(10.0, ((Arrow) entity).baseDamage);
+        }
+        assertEquals(100, cooldownTicks(player, whip));
     }
 
     @Test
@@ -235,6 +287,18 @@
         assertEquals(20, player.m_21223_());
         assertEquals(20, player.m_36324_().foodLevel);
         assertEquals(0, player.fireTicks);
+    }
+
+    @Test
+    void luckCharmInTheMainHandRevivesItsHolderToo() {
+        LuckTreasureCharm charm = ItemInit.LUCK_TREASURE_CHARM.get();
+        ItemStack stack = charm.m_7968_();
+        // Slot 0 and selected: the charm is the stack held in the main hand.
+        player.m_21008_(MAIN_HAND, stack);
+        player.m_21153_(4);
+        charm.m_6883_(stack, level, player, 0, true);
+        assertEquals(List.of(SoundEvents.f_12513_), player.sounds);
+        assertEquals(20, player.m_21223_());
     }
 
     @Test
@@ -294,6 +358,21 @@
     }
 
     @Test
+    void mysteryCharmTurnsOnlyTheStackInTheHandUsed() {
+        MysteryTreasureCharm mystery = ItemInit.MYSTERY_TREASURE_CHARM.get();
+        Set<Item> charms = Set.of(ItemInit.DAMAGE_TREASURE_CHARM.get(), ItemInit.SPEED_TREASURE_CHARM.get(),
+                ItemInit.LUCK_TREASURE_CHARM.get());
+        // A second mystery charm sits in the main hand and must be left as it is.
+        player.m_21008_(MAIN_HAND, mystery.m_7968_());
+        player.m_21008_(OFF_HAND, mystery.m_7968_());
+        mystery.m_7203_(level, player, OFF_HAND);
+
+        assertTrue(charms.contains(player.m_21120_(OFF_HAND).getItem()));
+        assertSame(mystery, player.m_21120_(MAIN_HAND).getItem());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void rumAndRawHamAreFoodWithTheirEffects() {
         assertFood(ItemInit.RUM.get(), 20, 20, MobEffects.f_19604_, 1, 250);
         assertFood(ItemInit.RAW_HAM.get(), 5, 0, MobEffects.f_19614_, 0, 100);
